The certification dialog submits whatever it was given. If the dialog is shown before its values are set, or a value is blank or only spaces, the user sees an empty row. Pressing OK still sends the profile request with empty or padded values, and the server-side rejection arrives only afterwards. The dialog should show clearly which items have no value. It should refuse to submit while the grade, school, class or name (or the grade and school codes) are missing, point the user to the missing row, and never send surrounding whitespace.

Today the dialog is a thin display-and-submit wrapper. setCertifyInfo stores nine strings verbatim and calls refreshViews. refreshViews copies grader (with an optional roleTag suffix), school, className and studentName into four TextViews when they exist. A click on submit_ok goes straight to submitCertify. That method opens a loading dialog and fires a UserProfileRequest built from schoolCode, gradeCode, studentName, className, provinceCode and schoolId. The only safety the class has is the null-check on each view, which lets setCertifyInfo run before onCreate.

Nothing checks the values themselves. The field comment says it plainly: with the empty defaults, a dialog shown without setCertifyInfo displays blank fields and submits empty values. The same happens when a caller passes an empty or whitespace-only string. It also happens with null, because setText(null) renders as nothing and the null is handed to the request as is. The user sees an empty row, presses OK, watches a loading dialog and then gets whatever failure toast onFailure produces. In the worse case the server accepts a blank name and the profile is saved wrong.

Take one example under the present lines. studentName is "  " and everything else is filled. The name row shows two spaces, which looks empty, and submitCertify sends "  " as the name. A second example: grader "初一", roleTag "" and gradeCode "". The row reads "初一", so the user believes the grade is set, yet the request goes out with an empty grade code.

I want three things, all serving the one goal of never submitting incomplete certification data. First, values are trimmed on entry, and null becomes an empty string, so "blank" has a single meaning and padded text never reaches the server. Second, an item without a value shows a visible placeholder, "未填写", instead of an empty row. Third, a confirm press checks the required items first. When one is missing, the rows concerned are marked, a toast names the first missing item, and no request or loading dialog happens.

Where to put the check is the main design choice. One option is to disable okButton in refreshViews whenever something is missing. The buttons are plain TextViews, though, and I cannot rely on the layout having a disabled-state appearance for them. A dead-looking-but-normal button that ignores taps is worse than a toast that explains itself. So OK stays clickable, and the check runs at the top of submitCertify. That is also the one place every submit passes through. It covers a retry after onFailure, which the comment there says is expected, because the dialog stays open.

To mark rows I use TextView.setError with the placeholder text. It is plain framework API on the views the class already holds, and it shows an error icon on the row. refreshViews clears that mark with setError(null) on every row. Values only change through setCertifyInfo, which always ends in refreshViews, so a stale mark cannot outlive a correction. The marking goes through a small helper that skips a null view. That keeps it consistent with the null-tolerant style of refreshViews, since the check could in principle run on an unbound dialog.

Which items count as required? The four displayed items obviously do: grader, school, className and studentName. The request does not carry grader or school, though. It carries gradeCode and schoolCode, so a visible grade name with an empty code is still a broken submission. I therefore tie gradeCode to the grade row and schoolCode to the school row. A missing code marks the row that the user thinks of as "grade" or "school". I leave provinceCode and schoolId optional. Nothing in this class says the server needs them, and making them required could block submissions that work today. roleTag stays optional too, since refreshViews already treats an empty tag as normal.

The order of the toast follows the order in which refreshViews fills the rows: grade, school, class, name. Every missing row gets marked, but only the first gap is named, which keeps the toast short. For the blank-name example, the user now sees "未填写" in the name row. Pressing OK marks that row and shows "请先完善姓名信息". No loading dialog appears and no request is sent. For the empty gradeCode example, the grade row still reads "初一" but is marked, and the toast reads "请先完善年级信息".

The grade row needs its own rule. Today an empty grader with roleTag "leader" renders "(leader)", which is meaningless. When grader is blank, the row now shows the placeholder alone and drops the tag. A non-blank grader keeps the existing behaviour: "Grade 7" with "leader" still reads "Grade 7(leader)", and an empty tag still reads just "Grade 7". I extend the example comment in refreshViews to cover the blank case rather than leave it describing only two of the three outcomes. The other three rows go through a helper that returns the value or the placeholder.

For blankness I use my own check that trims before testing the length. I don't assume StringUtils.isEmpty trims, because nothing here shows that it does. After normalisation in setCertifyInfo the stored values are already trimmed. The defaults are "", so the check mostly sees clean input, but it stays correct either way. The existing StringUtils.isEmpty(roleTag) test stays as it is, since roleTag is now trimmed on entry anyway.

Several comments become false and need mending. The file header says a confirm click shows a loading dialog. It must now say the click checks the required items first and describe the placeholder and trimming. The field comment about blank fields and empty submissions has to say that placeholders are shown and submission is refused. The comment in setCertifyInfo should mention trimming. The note in submitCertify calls grader and school display-only, but they are now also checked. The comment in onFailure, which says OK can be pressed again, stays true; the retry simply runs the check again.

For callers nothing changes in shape. The constructor and setCertifyInfo keep their signatures. The one visible difference is that values are trimmed and nulls become "" before display and before sending. AuthenticationInfoActivity builds the dialog with itself as context and fills all nine arguments, so its normal path is unaffected as long as its values are non-blank. If it ever passes a blank required value, the user now gets a clear prompt instead of a round trip. No request field, event name or analytics call changes. The MobclickAgent calls in onClick, onSuccess and onFailure stay where they are, and a refused submit logs nothing new.

A test should pin down four things. With defaults only, clicking OK sends no request and creates no loading dialog. With every value present but studentName "  ", the toast names 姓名 and the name row carries an error. With grader and school filled but gradeCode empty, the grade row is marked even though it shows the grade. With all values padded by spaces, the request receives the trimmed strings in the existing argument order. A rendering check should confirm that an empty grader with a roleTag shows only the placeholder, and that a later setCertifyInfo with complete data clears every error mark.

@@ -1,9 +1,12 @@
 /*
  * A low-priority dialog that shows a user's certification details (grade with an optional role
  * tag, school, class and name) and, on confirm, submits them as a UserProfileRequest. Values
- * arrive through setCertifyInfo and are pushed into the views by refreshViews, which can run
- * before onCreate has bound them, so each view is null-checked. A confirm click shows a loading
- * dialog and sends the request with this dialog as the callback. onSuccess closes both dialogs,
+ * arrive through setCertifyInfo, which trims them, and are pushed into the views by refreshViews,
+ * which can run before onCreate has bound them, so each view is null-checked; a blank item shows
+ * a placeholder instead of an empty field. A confirm click first checks that the grade, school,
+ * class and name and the grade and school codes are present. If any is missing, its row is marked,
+ * a toast names the first gap and nothing is sent. Otherwise it shows a loading dialog and sends
+ * the request with this dialog as the callback. onSuccess closes both dialogs,
  * finishes the host Activity and posts a PK_USER_CERTIFIED event, while onFailure only toasts and
  * closes the loading dialog.
  */
@@ -49,8 +52,14 @@
 	
 
 	/**
-	 * With these empty defaults, a dialog shown without setCertifyInfo displays blank fields and
-	 * submits empty values.
+	 * Text shown in place of an item that has no value yet, and used as the error hint on rows
+	 * that block a submit.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "未填写";
+
+	/**
+	 * With these empty defaults, a dialog shown without setCertifyInfo displays placeholders and
+	 * refuses to submit until the required items are supplied.
 	 */
 	private String grader = "";
 	private String schoolCode = "";
@@ -97,41 +106,107 @@
 			String gradeCode, String className, String studentName,
 			String roleTag, String provinceCode, String schoolId) {
 		
-		this.grader = grader;
-		this.school = school;
-		this.schoolCode = schoolCode;
-		this.gradeCode = gradeCode;
-		this.className = className;
-		this.studentName = studentName;
-		this.roleTag = roleTag;
-		this.provinceCode = provinceCode;
-		this.schoolId = schoolId;
-		// If the dialog is already created, this updates the views at once; otherwise the null
-		// guards skip and onCreate repeats it.
+		this.grader = normalize(grader);
+		this.school = normalize(school);
+		this.schoolCode = normalize(schoolCode);
+		this.gradeCode = normalize(gradeCode);
+		this.className = normalize(className);
+		this.studentName = normalize(studentName);
+		this.roleTag = normalize(roleTag);
+		this.provinceCode = normalize(provinceCode);
+		this.schoolId = normalize(schoolId);
+		// Values are trimmed on the way in, so a value made only of spaces counts as missing and
+		// the request never carries padded text. If the dialog is already created, this updates
+		// the views at once and clears old error marks; otherwise the null guards skip and
+		// onCreate repeats it.
 		refreshViews();
 	}
 	
 	private void refreshViews(){
 		if (graderText != null) {
-			// Example: grader "Grade 7" with roleTag "leader" shows "Grade 7(leader)", and an
-			// empty tag shows just "Grade 7".
-			if(StringUtils.isEmpty(roleTag)){
+			// Example: grader "Grade 7" with roleTag "leader" shows "Grade 7(leader)", an empty
+			// tag shows just "Grade 7", and an empty grader shows the placeholder without the tag.
+			if (isBlank(grader)) {
+				graderText.setText(EMPTY_PLACEHOLDER);
+			} else if(StringUtils.isEmpty(roleTag)){
 				graderText.setText(grader);
 			}else{
 				graderText.setText(grader + "(" + roleTag  + ")");
 			}
+			graderText.setError(null);
 		}
 
 		if (schoolText != null) {
-			schoolText.setText(school);
+			schoolText.setText(displayText(school));
+			schoolText.setError(null);
 		}
 
 		if (classText != null) {
-			classText.setText(className);
+			classText.setText(displayText(className));
+			classText.setError(null);
 		}
 
 		if (nameText != null) {
-			nameText.setText(studentName);
+			nameText.setText(displayText(studentName));
+			nameText.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the text a row should show for the given value: the value itself, or the
+	 * placeholder when it is blank.
+	 */
+	private static String displayText(String value) {
+		return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+	}
+
+	/**
+	 * Trims surrounding whitespace and turns null into an empty string.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the items the request needs, marks every row that is missing something and returns
+	 * the label of the first gap in the order refreshViews fills the rows (grade, school, class,
+	 * name), or null when the info is complete. A row is also marked when its text is present but
+	 * the code sent for it is not.
+	 */
+	private String checkMissingItems() {
+		String firstMissing = null;
+		if (isBlank(grader) || isBlank(gradeCode)) {
+			markMissing(graderText);
+			firstMissing = "年级";
+		}
+		if (isBlank(school) || isBlank(schoolCode)) {
+			markMissing(schoolText);
+			if (firstMissing == null) {
+				firstMissing = "学校";
+			}
+		}
+		if (isBlank(className)) {
+			markMissing(classText);
+			if (firstMissing == null) {
+				firstMissing = "班级";
+			}
+		}
+		if (isBlank(studentName)) {
+			markMissing(nameText);
+			if (firstMissing == null) {
+				firstMissing = "姓名";
+			}
+		}
+		return firstMissing;
+	}
+
+	private void markMissing(TextView row) {
+		if (row != null) {
+			row.setError(EMPTY_PLACEHOLDER);
 		}
 	}
 
@@ -155,13 +230,21 @@
 
 	private void submitCertify() {
 		
+		// Nothing is sent, and no loading dialog is shown, while a required item is missing.
+		String missing = checkMissingItems();
+		if (missing != null) {
+			ToastUtil.showShortToast("请先完善" + missing + "信息").show();
+			return;
+		}
+
 		// progressDialog is only ever created here, so onSuccess and onFailure rely on a submit
 		// having happened first.
 		progressDialog = DialogFactory.showLoadingDialog((Activity) activity, "提交认证信息...");
 		progressDialog.show();
 
-		// grader, school and roleTag are display-only; the request carries the school code, grade
-		// code, name, class, province code and school id, in that argument order.
+		// grader and school are checked above but not sent, and roleTag is display-only; the
+		// request carries the trimmed school code, grade code, name, class, province code and
+		// school id, in that argument order.
 		ApiRequestHelper.sendRequest(new UserProfileRequest(schoolCode,
 				gradeCode, studentName, className, provinceCode, schoolId),
 				this);
